When a procedure log has no end date of its own, the log element's end-date is taken from the latest entry. That fallback breaks down at the edges. A log with no entries is reported as ending at the very start of 1970. Entries stamped before the log started give an end date earlier than the start date. A missing entry list, a missing entry or an entry without a date makes building the result fail. The end-date should always be a sensible moment no earlier than the log's start, and building a portal result should never fail because of these cases.

The constructor copies the domain log's values into attributes. The end date uses `procedureLog.getEndDateMillis()` when it is not null. Otherwise it runs a loop over `procedureLog.getProcedureLogEntries()`, starting from `long maxEntryDateMillis = 0l`, and keeps the largest `getEntryDateMillis()` it meets. Whatever that maximum ends up being is passed to `DateUtils.formatDateAsISO`. The comment above the loop says plainly that a log with no entries gets an end date formatted from millisecond 0. So an open log without entries is published as ending at the epoch, decades before it started.

That is the clearest flaw, but the loop has others. It never compares anything with the start date. If every entry is stamped before `getStartDateMillis()`, for example because a device clock was off, the end-date attribute reads earlier than the start-date attribute. A portal reading these elements would probably compute a negative duration or treat the log as malformed.

The loop also trusts its input completely. A null entry list throws a NullPointerException in the for-each. So does a null entry inside the list. If `getEntryDateMillis()` returns a boxed Long, which is probably so for a domain value that may be unset, a null entry date throws during unboxing in the `>` comparison. The service builds a `FormLogXML` for each outstanding log and gathers them into one list for an `FSMResult`. So one bad log would fail the whole result for the device, not just its own element.

The required attributes matter for the choice of fix. Every attribute on the log element is declared required, and `end-date` is one of them. Leaving `endDate` null for a log with nothing to go on is therefore not an option: the serializer would reject the element at write time. The fallback has to produce a real value. The log's own start date is the natural one. A log that is still open and has recorded nothing has, as far as anyone knows, not progressed past its start. Reporting it as ending where it starts gives a zero-length span instead of a negative one.

I split the work into two small private static helpers and keep the constructor readable. The first finds the latest entry date. It takes an `Iterable<? extends ProcedureLogEntry>`, so it accepts whatever collection type `getProcedureLogEntries()` returns without my committing to an exact type. It returns a Long, null when nothing usable is found. It skips a null list, null entries and entries with a null date, and starts from null instead of from 0. "No dated entries" then stays distinct from "an entry at millisecond 0". I read the entry date into a `Long` local. That compiles whether the getter returns a primitive or a boxed value. With a primitive, the null check is simply never true.

The second helper chooses the fallback value from the latest entry date and the start date, and returns a primitive long for `formatDateAsISO`. That method is already called with the primitive `maxEntryDateMillis`, so a long argument is known to work. If there is no dated entry, it returns the start date. If the latest entry is earlier than the start, it returns the start. Otherwise it returns the latest entry. If there is no dated entry and no start date either, it returns 0, the value the present code formats in that situation. That case is left exactly as it behaves today.

I consider putting all of this inline in the else branch instead. The loop would become twice as long with the null checks, and the clamp would be mixed in with the search. Two named helpers let each rule be read and tested on its own, and the else branch shrinks to a lookup and a format call. I also consider clamping the explicit `getEndDateMillis()` against the start date. I decide against it. A stored end date is a fact recorded on the domain log, not a guess, and silently rewriting it would hide a data problem the portal might need to see. The task is about the fallback, so only the fallback changes.

Here is a log that starts at 10000 ms, has no end date and has no entries. Today the loop never runs, `maxEntryDateMillis` stays 0, and the end-date attribute is the ISO form of millisecond 0. With the change, the latest-entry helper returns null, the fallback returns 10000, and end-date equals start-date.

Here is the same log with entries at 4000 and 6000 ms. Today the end date is 6000, which is before the 10000 start. With the change, the latest entry is still found to be 6000, but it is below the start, so the end date becomes 10000. With entries at 12000 and 15000 both versions give 15000. The common case does not move.

Here is a log with entries at 1000 ms, null and 5000 ms, the null being either a missing entry or an entry without a date. Today this throws. With the change, the null is skipped and the end date is 5000, or the start date if that is later. A null entry list likewise gives the start date instead of an exception.

One subtle difference remains. The old loop started at 0, so entry dates at or below 0 never won. The new search starts from null, so a negative entry date could now be picked as the latest. That only matters if every dated entry is negative. In that case the clamp to the start date would normally lift it anyway, so I accept it rather than keep the sentinel.

Nothing else about the element changes. The attribute names, the inline entry list, the getters and setters and the no-argument constructor stay as they are, so existing callers and the serialized shape are unaffected. Callers still construct from a domain log and then call `setProcedureLogEntries` with their converted entries. The end-date calculation still looks only at the domain entries, never at that later list, and I keep the comment saying so.

The comments need to follow the behaviour. The header describes the constructor as just copying values and converting millisecond times. It should now say how the end date is chosen when the log has none. The in-constructor comment about falling back to the latest entry date gets the start-date part. The comment about formatting from millisecond 0 is dropped, because it no longer describes an empty log. I also add short javadoc to the `endDate` field and to the domain constructor so the rule is stated where a reader looks for it.

Tests should pin each branch. An explicit end date passes through unchanged, even if it is before the start. With no end date and no entries, end-date equals start-date. With no end date and entries spread out of order, the latest entry is used when it falls after the start. Entries that all precede the start give the start. A null entry list, a null entry and a null entry date are each tolerated. And a log with neither entries nor a start date still formats millisecond 0, as it does today.

@@ -2,7 +2,10 @@
  * Maps a ProcedureLog to a log element. Its id, form id, premise id, form version, state, start
  * date and end date become attributes, and its entries are written inline beneath it. The
  * constructor copies these values from the domain log and converts millisecond times through
- * DateUtils. The entry list is left for the caller to fill with FormLogEntryXML objects through
+ * DateUtils. When the log carries no end date, the end date falls back to the latest dated entry,
+ * and to the start date when there is no such entry or it precedes the start, so the end date
+ * never reads earlier than the start date. Missing entries or entry dates are skipped.
+ * The entry list is left for the caller to fill with FormLogEntryXML objects through
  * setProcedureLogEntries. The getters and setters let later code read or adjust the attributes
  * before the log is placed in an FSMResult.
  */
@@ -45,6 +48,10 @@
 	@Attribute(name = "start-date")
 	private String startDate;
 	
+	/**
+	 * The log's own end date when it has one. Otherwise the latest dated entry, raised to the
+	 * start date when it is earlier, or the start date itself when no entry carries a date.
+	 */
 	@Attribute(name = "end-date")
 	private String endDate;
 	
@@ -57,6 +64,12 @@
 // ============================================================================================
 	public FormLogXML() { }
 	
+	/**
+	 * Copies the attributes of the given domain log. The end date is resolved as described on the
+	 * endDate field, so an open log without usable entries reports its start date as its end.
+	 *
+	 * @param procedureLog the domain log to map
+	 */
 	public FormLogXML(ProcedureLog procedureLog) {
 	    this.instanceId = procedureLog.getInstanceId();
 	    this.formId = procedureLog.getFormId();
@@ -65,26 +78,63 @@
         this.state = procedureLog.getStateType();
 	    this.startDate = DateUtils.formatDateAsISO(procedureLog.getStartDateMillis());
 	    
-	    // Without an end date on the log, fall back to the latest entry date
+	    // Without an end date on the log, fall back to the latest dated entry, and to the start
+	    // date when there is none or it is earlier than the start
 	    
 	    if (procedureLog.getEndDateMillis() != null) {
 	        this.endDate = DateUtils.formatDateAsISO(procedureLog.getEndDateMillis());
 	    }
 	    else {
-	        // Starts at zero, so a log with no entries gets the end date formatted from
-	        // millisecond 0.
-	        long maxEntryDateMillis = 0l;
-	        // Example: entries at 1000, 5000 and 3000 ms give 5000, so the end date is the latest
-	        // entry time whatever the list order.
-	        for (ProcedureLogEntry entry : procedureLog.getProcedureLogEntries()) {
-	            if (entry.getEntryDateMillis() > maxEntryDateMillis) {
-	                maxEntryDateMillis = entry.getEntryDateMillis();
-	            }
-	        }
 	        // Uses only the domain entries from getProcedureLogEntries; the FormLogEntryXML list
 	        // set later plays no part.
-	        this.endDate = DateUtils.formatDateAsISO(maxEntryDateMillis);
+	        Long latestEntryDateMillis = findLatestEntryDateMillis(procedureLog.getProcedureLogEntries());
+	        this.endDate = DateUtils.formatDateAsISO(
+	                resolveFallbackEndDateMillis(latestEntryDateMillis, procedureLog.getStartDateMillis()));
 	    }
+	}
+	
+	/**
+	 * Finds the latest entry date among the given domain entries, skipping missing entries and
+	 * entries that carry no date.
+	 *
+	 * @return the latest entry date in milliseconds, or null when the entries are null, empty or
+	 *         hold no dated entry
+	 */
+	private static Long findLatestEntryDateMillis(Iterable<? extends ProcedureLogEntry> entries) {
+	    if (entries == null) {
+	        return null;
+	    }
+	    Long latestEntryDateMillis = null;
+	    // Example: entries at 1000, 5000 and 3000 ms give 5000, whatever the list order.
+	    for (ProcedureLogEntry entry : entries) {
+	        if (entry == null) {
+	            continue;
+	        }
+	        Long entryDateMillis = entry.getEntryDateMillis();
+	        if (entryDateMillis == null) {
+	            continue;
+	        }
+	        if (latestEntryDateMillis == null || entryDateMillis > latestEntryDateMillis) {
+	            latestEntryDateMillis = entryDateMillis;
+	        }
+	    }
+	    return latestEntryDateMillis;
+	}
+	
+	/**
+	 * Picks the end date for a log that has none of its own, never earlier than its start date.
+	 */
+	private static long resolveFallbackEndDateMillis(Long latestEntryDateMillis, Long startDateMillis) {
+	    if (latestEntryDateMillis == null) {
+	        // No dated entries: the log ends where it starts. With no start date either, keep
+	        // formatting from millisecond 0 as before.
+	        return startDateMillis != null ? startDateMillis : 0l;
+	    }
+	    if (startDateMillis != null && latestEntryDateMillis < startDateMillis) {
+	        // Entries stamped before the log started must not give an end before the start
+	        return startDateMillis;
+	    }
+	    return latestEntryDateMillis;
 	}
 
 // ============================================================================================
